The QQ share tests repeat themselves: the package name, page URL and request codes are written out as bare literals in several places, the intent checks common to every QQ launch are copied per test, and the result-to-callback expectations are typed out answer by answer. They have already drifted apart: the Qzone test never checks the "error" answer or the target package that the friend-share test checks. The wanted state is one shared statement of these expectations, applied the same way to both share kinds, so that adding a platform or result means one change instead of several.

The test class exercises two QQ share kinds, the friend share and the Qzone publish, and both follow the same shape: install the QQ package, build some media, call share, inspect the IntentForResult that came back, then feed ShareManager a series of results through answer and compare what the recorder heard. The shape is shared, but the code expressing it is not. Each test spells out "com.tencent.mobileqq" for the install, each compares request codes as raw numbers (10103 and 10104), each checks requestCode and getDataString and the req_type extra by hand, and each ends with its own run of answer assertions.

That copying has already let the two tests diverge in ways that look accidental rather than deliberate. The friend-share test asserts that the intent targets the QQ package and walks all three results: complete, cancel and error. The Qzone test checks neither the package nor the error result. Nothing in the Qzone test suggests a reason for skipping them; the comment inside answer even says, in general terms, that complete, cancel and error become shared, cancelled and failed:ShareFailed. The expectations live in a comment instead of in data the tests actually use, so the second test simply stopped at two of the three.

The request codes have a similar problem. The friend-share test asserts 10103 as sent.requestCode and then passes 10103 three more times to answer; the comment above those lines exists only to explain that the two numbers must match. If the code expected for a share kind ever changes, four literals in one test and three in the other have to be found and changed together, and the comment does the work a name should do.

What I want is a small set of named constants and two helpers. The constants are QQ_PACKAGE, PAGE_URL, QQ_REQUEST_CODE and QZONE_REQUEST_CODE, plus a table ANSWERS that pairs each result string QQ can hand back with the text the listener should record: complete with shared, cancel with cancelled, error with failed:ShareFailed. Putting the pairs into a table moves the expectation out of the comment in answer and into something both tests execute, and it fixes the order in which the answers are fed, which matters because the recorder only grows within a test.

The first helper, assertAnswers, takes a request code and walks ANSWERS. For each pair it records the recorder's size, calls answer with the result string, asserts the returned last entry equals the expected text, and asserts the recorder grew by exactly one. That last check is the sharpening I want from the refactor. Today answer returns recorder.last(), and if a result produced no callback at all the assertion would compare against whatever the previous answer left behind; the checks happen to use three distinct texts in sequence, so a missing callback would usually show, but a duplicated callback would not show at all. The class header already says the helpers compare against the size taken before each step, and share does exactly that, so answering in the same style keeps the file consistent.

The second helper, assertLaunched, takes the IntentForResult, an expected request code, an expected data string and an expected req_type, and asserts the four things every QQ launch has in common: the request code, that the intent's package is QQ_PACKAGE, the data URI, and the req_type extra read with a default of 0. The per-kind extras stay inline in each test: targetUrl, title and appid for the friend share, and the non-empty local image file for Qzone. Those are genuinely specific to each media type and folding them into a helper would hide what each test is about.

I considered the alternative of one parameterised helper that shares, checks the launch and answers all at once, taking platform and media and everything else as arguments. That would collapse each test to a single call, but it would also bury the per-kind assertions behind a long argument list and make the failure messages harder to read. Keeping share, assertLaunched and assertAnswers as three separate steps keeps each test readable top to bottom and still removes the repetition.

I also considered a JUnit Parameterized runner over the ANSWERS table. The class already uses RobolectricTestRunner through RunWith, so a second runner would need a Robolectric-specific parameterised runner and a restructured class for a single table of three rows. A plain loop inside a helper costs nothing and keeps the runner as it is.

Two concrete examples show what changes. For the friend share, answer(10103, "complete") today returns "shared" and the test compares it; under the new lines assertAnswers(QQ_REQUEST_CODE) makes the same call with 10103 and "complete", compares against "shared" with the message "answer complete", and then checks that recorder.calls grew from its prior size to that size plus one. For Qzone, today the last answer fed is cancel under 10104 and the test ends on "cancelled"; under the new lines the loop continues with answer(10104, "error") and expects "failed:ShareFailed", which is new coverage. Likewise the Qzone launch check now also asserts that sent.intent.getPackage() equals "com.tencent.mobileqq".

Those two additions rest on an inference: that the Qzone handler probably maps an error result the same way the friend-share handler does, and that it probably addresses its intent to the installed QQ package. Both share kinds go through ShareManager.onActivityResult with the same key_action and result extras, and the test only installs the one package, so the shared mapping is the natural expectation. If Qzone turns out to differ, the test will say so plainly, and that difference would deserve its own explicit assertion rather than silence.

Edge cases are few. assertLaunched dereferences sent directly, exactly as the current tests do with sent.requestCode, so a share that never launched QQ still fails with a null dereference as before. The withoutQq test does not go through assertLaunched at all; it only needs PAGE_URL in place of its literal, and its assertions on null and on "failed:NotInstall" stay untouched. The handler-registration test touches none of these constants and stays as it is.

Comments need care. The comment inside answer currently states the mapping; once the mapping lives in ANSWERS it should point there instead, otherwise the table and the comment can drift. The comment in the friend-share test about reusing 10103 becomes a shorter note that the share is answered under the same QQ_REQUEST_CODE it was started with, and the comment about all three answers reusing the code becomes redundant once assertAnswers says it in its own Javadoc. The class header still holds: each share test still installs the package first, and the helpers still compare against the recorder's size.

Nothing outside this class relies on its private members, and every added name is private to the test, so no other code is affected. The values asserted for the friend share are the same as today: request code 10103, the QQ package, the to_fri data URI, req_type 1, the target URL, the title and the appid "1101". For Qzone the old values remain, request code 10104, the publish URI and req_type 3, with the package and the error result as the only additions.

What the tests pin down after this is therefore slightly more than before: both share kinds are launched at the QQ package with the right code, URI and type, both turn every QQ result into the expected listener text, and each result produces exactly one listener call. None of the existing checks is dropped or weakened.

@@ -44,6 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class QqShareTest {
 
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String PAGE_URL = "https://page.example/a";
+    /** Request codes under which the friend share and the Qzone share are started and answered. */
+    private static final int QQ_REQUEST_CODE = 10103;
+    private static final int QZONE_REQUEST_CODE = 10104;
+    /**
+     * Each result string QQ can hand back, paired with what the listener is expected to hear. Both
+     * share kinds are answered with the whole table, in this order.
+     */
+    private static final String[][] ANSWERS = {
+            {"complete", "shared"},
+            {"cancel", "cancelled"},
+            {"error", "failed:ShareFailed"},
+    };
+
     private Activity activity;
     /**
      * JUnit builds a new instance for each test method, so every test starts with an empty
@@ -82,52 +97,61 @@
     /** QQ hands its result back; returns what the listener heard. */
     private String answer(int requestCode, String result) {
         // Feeds ShareManager an RESULT_OK intent carrying key_action action_share and the given
-        // result string. The test expects complete, cancel and error to become shared, cancelled
-        // and failed:ShareFailed.
+        // result string. The expected mapping of results to listener calls is ANSWERS.
         ShareManager.getInstance().onActivityResult(requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("key_action", "action_share").putExtra("result", result));
         return recorder.last();
     }
 
+    /**
+     * Hands every entry of ANSWERS back under the given request code and checks that each one
+     * reaches the listener as exactly one new call carrying the expected text.
+     */
+    private void assertAnswers(int requestCode) {
+        for (String[] pair : ANSWERS) {
+            int calls = recorder.calls.size();
+            assertEquals("answer " + pair[0], pair[1], answer(requestCode, pair[0]));
+            assertEquals("calls after " + pair[0], calls + 1, recorder.calls.size());
+        }
+    }
+
+    /** Checks the parts every QQ launch shares: request code, QQ package, data URI and req_type. */
+    private static void assertLaunched(ShadowActivity.IntentForResult sent, int requestCode, String data,
+            int reqType) {
+        assertEquals(requestCode, sent.requestCode);
+        assertEquals(QQ_PACKAGE, sent.intent.getPackage());
+        assertEquals(data, sent.intent.getDataString());
+        assertEquals(reqType, sent.intent.getIntExtra("req_type", 0));
+    }
+
     @Test
     public void qqGetsItsBundleAndItsResultAnswers() {
-        ShareTestSupport.install("com.tencent.mobileqq");
-        WebPageMedia page = new WebPageMedia("https://page.example/a");
+        ShareTestSupport.install(QQ_PACKAGE);
+        WebPageMedia page = new WebPageMedia(PAGE_URL);
         page.setTitle("Title");
         page.setDescription("Desc");
         ShadowActivity.IntentForResult sent = share(Platform.QQ, page);
-        // The friend share is expected under request code 10103, and answer is later called with
-        // that same code.
-        assertEquals(10103, sent.requestCode);
-        assertEquals("com.tencent.mobileqq", sent.intent.getPackage());
-        assertEquals("mqqapi://share/to_fri", sent.intent.getDataString());
-        assertEquals(1, sent.intent.getIntExtra("req_type", 0));
-        assertEquals("https://page.example/a", sent.intent.getStringExtra("targetUrl"));
+        // The friend share is started under QQ_REQUEST_CODE and answered under that same code.
+        assertLaunched(sent, QQ_REQUEST_CODE, "mqqapi://share/to_fri", 1);
+        assertEquals(PAGE_URL, sent.intent.getStringExtra("targetUrl"));
         assertEquals("Title", sent.intent.getStringExtra("title"));
         assertEquals("1101", sent.intent.getStringExtra("appid"));
 
-        // All three answers reuse the one request code, and each is expected to reach the recorder
-        // as its newest entry.
-        assertEquals("shared", answer(10103, "complete"));
-        assertEquals("cancelled", answer(10103, "cancel"));
-        assertEquals("failed:ShareFailed", answer(10103, "error"));
+        assertAnswers(QQ_REQUEST_CODE);
     }
 
     @Test
     public void qzonePublishesAPictureAsALocalFile() {
-        ShareTestSupport.install("com.tencent.mobileqq");
+        ShareTestSupport.install(QQ_PACKAGE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8x8 bitmap compressed to PNG gives real image bytes. The check below expects them
         // written to a non-empty local file whose path is the first imageUrl entry.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         ShadowActivity.IntentForResult sent = share(Platform.QZONE, new ImageMedia(activity, png.toByteArray()));
-        assertEquals(10104, sent.requestCode);
-        assertEquals("mqqapi://qzone/publish", sent.intent.getDataString());
-        assertEquals(3, sent.intent.getIntExtra("req_type", 0));
+        assertLaunched(sent, QZONE_REQUEST_CODE, "mqqapi://qzone/publish", 3);
         assertTrue(new File(sent.intent.getStringArrayListExtra("imageUrl").get(0)).length() > 0);
 
-        assertEquals("shared", answer(10104, "complete"));
-        assertEquals("cancelled", answer(10104, "cancel"));
+        assertAnswers(QZONE_REQUEST_CODE);
     }
 
     @Test
@@ -147,7 +171,7 @@
     public void withoutQqThePageHearsNotInstalled() {
         // No install call here, so QQ is absent: share returns null because nothing was started,
         // and the wait ended on the failure callback.
-        assertEquals(null, share(Platform.QQ, new WebPageMedia("https://page.example/a")));
+        assertEquals(null, share(Platform.QQ, new WebPageMedia(PAGE_URL)));
         assertEquals("failed:NotInstall", recorder.last());
     }
 }
